When the map becomes ready, the location step is hard to read. The permission check is a double negative that returns early, and the GPS-then-network fallback is a chain of null checks that must be copied for every extra provider. I want the same behaviour written in a clearer way: one positive test for permission, and the provider preference order declared once. Screen output must not change.

Today onMapReady decides whether it may use location by testing that fine location is not granted and coarse location is not granted, then returning. The meaning is "carry on if either one is granted", but it is written as a conjunction of two inequalities, so the reader has to apply De Morgan's law in their head. After that, the last known position is read from GPS_PROVIDER, and a null result leads to a second read from NETWORK_PROVIDER, with another null check after it. The preference order exists only in the order of those statements. Adding or reordering a provider means copying the assign-and-test pair again.

I plan to state the permission test positively. A local boolean will be true when fine or coarse location equals PERMISSION_GRANTED, and the method returns when it is false. The `||` short-circuits just as the old `&&` did: if fine is granted, coarse is never asked. So a device that grants only fine location still proceeds, one that grants only coarse still proceeds, and one that grants neither still returns before setMyLocationEnabled. I keep the check inline in onMapReady instead of moving it to a helper. The permission calls, setMyLocationEnabled and getLastKnownLocation then stay in one method, which keeps the guard obvious to the reader and probably to the platform's permission lint as well. The existing comment about the SecurityException stays true.

For the providers, I declare a private static final array holding GPS_PROVIDER and then NETWORK_PROVIDER in order of preference. A for-each loop asks each provider in turn and breaks at the first non-null fix. This is the usual way to express an ordered fallback. The order now lives in data, next to the other fields, and the loop no longer repeats itself. I considered asking LocationManager for all enabled providers, but that would change which fix wins and when. The task is only to make the current rule easier to read, so I keep the fixed list. The array is private, so nothing outside the class depends on it. The comment about GPS being tried first moves to the array and changes wording, because it now describes the list instead of two statements.

With GPS returning null and the network provider returning a fix at latitude 40.4 and longitude -3.7, the old lines fall through to the network read and centre the camera there at zoom 13. The loop does the same: it stores null, moves on, stores the network fix and breaks. When both providers return null, both versions leave location null, show the "Location not available" toast and return without a marker. When GPS has a fix, both versions stop there and never query the network provider.

The camera move, the marker title "Maps", the toast text and the early returns all stay as they are. A test should cover the four cases: GPS fix present, only network fix, no fix at all, and no permission. For each it should check whether marker is null and, when it is set, that its position matches the fix from the preferred provider.

@@ -51,6 +51,15 @@
      */
     MarkerOptions marker;
 
+    /**
+     * Providers asked for a last known position, in order of preference: GPS first, and the
+     * network provider only when GPS has no fix. Any of them can return null.
+     */
+    private static final String[] PROVEEDORES = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     protected void onCreateMethodContent() {
         // The feature request must come before setContentView, because Android throws once content
         // has been added.
@@ -103,22 +112,24 @@
         // If neither fine nor coarse location is granted, the map stays plain, with no location
         // layer, camera move or marker; setMyLocationEnabled would throw a SecurityException
         // without one of them.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean permisoConcedido = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permisoConcedido) {
             return;
         }
         googleMap.setMyLocationEnabled(true);
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first and the network provider only when it has no fix; both can be null,
-        // for example when no fix has ever been made.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The first provider with a fix wins; all can be null, for example when no fix has ever
+        // been made.
+        Location location = null;
+        for (String proveedor : PROVEEDORES) {
+            location = lm.getLastKnownLocation(proveedor);
+            if (location != null) {
+                break;
+            }
         }
         if (location == null) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
